After a load-more failure the list cannot recover. A failure reported with `false` leaves the footer in the failed state, and scrolling never starts another load. A failure reported with `true` hides the footer for good, and even toggling load-more off and on does not bring it back. After `loadMoreEnd`, a refresh that replaces the data also leaves the module stuck.

Users need two things. The first is a way to start a load again by hand, for example when the failed footer is tapped. The second is a way to return the module to its ready state after the data is refreshed, so pagination works again.

Today `loadState` moves through four values. 1 is ready, 2 is loading, 3 is ended and 4 is failed. The only way into state 2 is `tryLoadMore`, and it fires only when `loadState == 1` and `loadMoreReady` holds. Once `loadMoreFailed(false)` has set state 4, only `loadMoreComplete`, or turning load-more off and on again, sets it back to 1. `loadMoreComplete` and `loadMoreEnd` are meant to report the result of a running load, not to restart one. So the failed footer sits there, and no scroll position can leave it.

Take 10 data items and a header. `getTotalItemCount` gives 11, and `loadMoreFailed(false)` calls `notifyItemChanged(11)` with state 4. Later calls to `tryLoadMore` pass the position test but stop at `loadState == 1`. The user sees a failed footer that does nothing.

The `true` case is worse. `loadMoreFailed(true)` sets `loadFailed`, sets state 4 and reports the footer removed at 11. From then on `canLoadMore` returns false because of the `loadState == 4 && loadFailed` check, and nothing clears `loadFailed`. `setLoadMoreEnabled(true)` does not help. `preEnable` and `newEnable` are both false, so it neither inserts the footer nor touches the state. The parameter is named as if the footer goes back to normal later, but no code path makes that happen. `loadMoreEnd` has the same problem: once the list is marked as ended, a pull-to-refresh that loads a fresh first page has no way to make the module ready again other than `loadMoreComplete`, which is meant to report a running load.

I want two public entry points. The first is a manual retry, `retryLoadMore`, for the footer's click handler. It starts a load from a visible failed footer (state 4). It also starts one from the ready state 1, which matters because `postLayoutCheck` can leave `loadMoreReady` false forever when there is no RecyclerView, no layout manager, or an unknown manager. A tap is an explicit user action, so the retry does not consult `loadMoreReady`.

It rejects state 2, because a load is already running, and state 3, because there is nothing left to load. It also rejects anything `canLoadMore` rejects. That includes the hidden-footer case, since there is no footer to tap. When it does start a load, it sets state 2 first, reports the footer changed so it can show its loading look, and then runs the listener. It returns whether a load started, so the caller can tell a tap that did something from one that did not.

The second entry point is `resetLoadMoreState`, for use after the data has been replaced. It clears `loadFailed`, sets state 1 and sets `loadMoreReady` back to true. Deciding which notification to send reuses the before/after comparison that `setLoadMoreEnabled` already uses.

Clearing `loadFailed` can only widen `canLoadMore`, so only two outcomes are possible. If the footer was showing before, it is still showing and gets `notifyItemChanged`, because its look may go from ended or failed back to ready. If it was hidden only because of the failure flag, it comes back with `notifyItemInserted`. If it was hidden for another reason (no listener, disabled, empty data), it stays hidden and nothing is sent.

In the earlier example, after `loadMoreFailed(true)`, a reset gives `preEnable` false and `newEnable` true, which means `notifyItemInserted(11)` and state 1. Previously nothing could produce that.

I considered folding the reset into `setLoadMoreEnabled(true)`, since that method already knows how to insert the footer. It would change what existing callers get, though. Today, enabling while already enabled is a no-op, and it should not quietly discard a failure or an end state. A separate method keeps `setLoadMoreEnabled` exactly as it behaves now, and I will note in its comment that it leaves a failure-hidden footer hidden.

I also considered making `tryLoadMore` accept state 4. That would re-run a failed request on every bind near the end of the list, which can become a tight retry loop against a failing backend. Keeping automatic triggering limited to state 1 avoids this.

The retry and the automatic path now both need the same listener dispatch: post a `LoadMoreRunnable` to the RecyclerView if one is attached, otherwise call the listener directly. I will move that into a private helper and call it from both places, so the two cannot drift apart.

While restructuring `tryLoadMore` around the helper, I will drop the nested `if (loadState == 2)` check inside `if (loadState == 1)`. It can never be true there, and merging the two conditions into `loadState == 1 && loadMoreReady` gives the same result. The position test and the `preloadEnabled` and `canLoadMore` guards stay as they are. With a `getItemCount()` of 11 and `preloadCount` 1, position 10 still triggers from state 1 when ready, and position 9 still does not.

Several comments become false or incomplete and need updating:
- The class header should describe the two new ways out of the failed and ended states.
- The `canLoadMore` comment says the false result lasts while `loadFailed` is set. It should say the reset clears that flag.
- The comment in `loadMoreFailed` says the false result lasts "from now on". That is no longer true after a reset.
- The `postLayoutCheck` comment says `loadMoreReady` stays false with no usable layout manager. That is still true, but it should mention that a reset or a manual retry gets past it.

Nothing in `LoadMoreCheckRunnable` needs to change. It only reads `adapter.getItemCount()` and sets `helper.loadMoreReady = true`, and both fields keep their meaning.

There are a few edge cases.
- A reset while a load is in flight (state 2) moves the state to 1. A late `loadMoreComplete` then sets 1 again, which is harmless. A late `loadMoreFailed` would mark the fresh data as failed, so callers that refresh should discard stale page results. I will say this in the reset's documentation rather than try to track request generations here.
- A retry on a disabled module, or one with no listener, returns false without touching state, because `canLoadMore` is checked first.
- A retry from state 4 never sees `loadFailed` set, because `canLoadMore` would already have returned false in that case, so it does not need to clear it.

Tests should pin these cases down:
- From state 4 after `loadMoreFailed(false)`, the retry returns true, leaves state 2, notifies the footer position as changed and runs the listener once, directly when no RecyclerView is attached.
- A second retry while in state 2 returns false and does not run the listener again.
- After `loadMoreEnd`, the retry returns false.
- After `loadMoreFailed(true)`, the retry returns false. A reset then reports an insertion at `getTotalItemCount()`, and `canLoadMore` is true with state 1.
- After `loadMoreEnd`, a reset reports a change, not an insertion.
- With empty data, a reset sends nothing.
- The existing `tryLoadMore` behaviour at the preload boundary is unchanged.

@@ -5,7 +5,10 @@
  * posted through LoadMoreRunnable when a RecyclerView is attached. The caller then reports the
  * result with loadMoreComplete, loadMoreEnd or loadMoreFailed, and each of these acts only while
  * canLoadMore() holds. loadMoreComplete can pause triggering through loadMoreReady until
- * LoadMoreCheckRunnable has inspected the layout.
+ * LoadMoreCheckRunnable has inspected the layout. A visible failed or ready footer can start a
+ * load by hand through retryLoadMore, for example from a click on the footer, and
+ * resetLoadMoreState returns the module to state 1 after the data is replaced, bringing back a
+ * footer that loadMoreFailed(true) had hidden.
  */
 package loadmore;
 
@@ -40,6 +43,8 @@
     // 当前加载数据状态，默认加载完成
     public int loadState = 1;
     // 加载数据是否失败
+    // Set by loadMoreFailed and cleared only by resetLoadMoreState; while true with state 4 the
+    // footer stays hidden.
     public boolean loadFailed;
     //是否允许触发加载更多
     public boolean loadMoreReady;
@@ -92,8 +97,9 @@
         if (loadMoreListener != null && loadMoreEnabled)
         {
             // After loadMoreFailed(true) the footer has been removed, so this returns false while
-            // loadState stays 4 and loadFailed is set. A failure reported with false keeps the
-            // footer showing.
+            // loadState stays 4 and loadFailed is set, until resetLoadMoreState clears the flag.
+            // A failure reported with false keeps the footer showing, and retryLoadMore can start
+            // a new load from it.
             if (loadState == 4 && loadFailed)
             {
                 return false;
@@ -145,8 +151,8 @@
             loadState = 4;
             if (goNormalLater)
             {
-                // canLoadMore returns false for this state from now on, so the footer is reported
-                // as removed rather than changed.
+                // canLoadMore returns false for this state until resetLoadMoreState, so the footer
+                // is reported as removed rather than changed.
                 adapter.notifyItemRemoved(getTotalItemCount());
             } else
             {
@@ -156,6 +162,33 @@
     }
 
     /**
+     * 手动触发加载更多，例如点击"加载失败"或"点击加载"条目时调用
+     *
+     * @return 如果已开始加载则true
+     */
+    public final boolean retryLoadMore()
+    {
+        // A footer that failed with goNormalLater true is already gone, so canLoadMore rejects it
+        // here; resetLoadMoreState is the way back for that case.
+        if (!canLoadMore())
+        {
+            return false;
+        }
+        // State 2 means a load is already running and state 3 means there is nothing left, so
+        // only the ready state 1 and a visible failed footer in state 4 can start a load.
+        if (loadState != 1 && loadState != 4)
+        {
+            return false;
+        }
+        // An explicit tap does not wait for the layout check, so loadMoreReady is not consulted.
+        // Setting state 2 first keeps tryLoadMore and further taps from starting a second load.
+        loadState = 2;
+        adapter.notifyItemChanged(getTotalItemCount());
+        invokeLoadMoreListener();
+        return true;
+    }
+
+    /**
      * 打开或关闭加载更多
      *
      * @param enable 是否参与加载更多流程
@@ -164,7 +197,8 @@
     {
         // Comparing canLoadMore before and after the change means the adapter hears only about a
         // real appearance or disappearance of the footer. For example, enabling while data is
-        // empty changes nothing.
+        // empty changes nothing. Toggling also leaves a footer hidden by loadMoreFailed(true)
+        // hidden; only resetLoadMoreState brings it back.
         boolean preEnable = canLoadMore();
         loadMoreEnabled = enable;
         boolean newEnable = canLoadMore();
@@ -183,6 +217,29 @@
     }
 
     /**
+     * 重置加载更多状态，例如下拉刷新替换数据之后调用。
+     * 正在进行的加载若稍后回报结果，调用方应自行忽略过期的结果
+     */
+    public final void resetLoadMoreState()
+    {
+        // Clearing loadFailed can only widen canLoadMore, so the footer either stays and is
+        // redrawn in state 1, or comes back after loadMoreFailed(true) had removed it. A footer
+        // hidden for any other reason (no listener, disabled, empty data) stays hidden.
+        boolean preEnable = canLoadMore();
+        loadFailed = false;
+        loadState = 1;
+        loadMoreReady = true;
+        boolean newEnable = canLoadMore();
+        if (preEnable)
+        {
+            adapter.notifyItemChanged(getTotalItemCount());
+        } else if (newEnable)
+        {
+            adapter.notifyItemInserted(getTotalItemCount());
+        }
+    }
+
+    /**
      * 暂停加载更多，并延迟检查列表布局，
      * 列表未能完整显示全部条目时再重新允许加载更多
      */
@@ -194,7 +251,9 @@
         }
 
         // Blocks tryLoadMore until the check runnable decides. With no RecyclerView, no layout
-        // manager, or a manager that is neither linear nor staggered, loadMoreReady stays false.
+        // manager, or a manager that is neither linear nor staggered, loadMoreReady stays false
+        // until resetLoadMoreState; retryLoadMore still starts a load because it does not consult
+        // the flag.
         loadMoreReady = false;
         RecyclerView recyclerView = adapter.getRecyclerViewOrNull();
         if (recyclerView != null)
@@ -231,35 +290,37 @@
                 // trigger.
                 if (position >= adapter.getItemCount() - preloadCount)
                 {
-                    if (loadState == 1)
+                    // Only the ready state triggers on scroll; a failed footer waits for
+                    // retryLoadMore and an ended list waits for resetLoadMoreState.
+                    if (loadState == 1 && loadMoreReady)
                     {
-                        if (loadState == 2)
-                        {
-                            return;
-                        }
-                        if (loadMoreReady)
-                        {
-                            // Setting state 2 before the listener runs keeps later calls from
-                            // starting a second load until the caller reports a result.
-                            loadState = 2;
-                            View view = adapter.getRecyclerViewOrNull();
-                            if (view != null)
-                            {
-                                // With a RecyclerView attached, the listener runs later from the
-                                // LoadMoreRunnable posted to the view; without one it is called
-                                // directly below.
-                                view.post(new LoadMoreRunnable(this));
-                                return;
-                            }
-                            VoidCallback voidCallback = loadMoreListener;
-                            if (voidCallback != null)
-                            {
-                                voidCallback.onCallback();
-                            }
-                        }
+                        // Setting state 2 before the listener runs keeps later calls from
+                        // starting a second load until the caller reports a result.
+                        loadState = 2;
+                        invokeLoadMoreListener();
                     }
                 }
             }
         }
     }
+
+    /**
+     * 调用加载更多监听器
+     */
+    private void invokeLoadMoreListener()
+    {
+        // With a RecyclerView attached, the listener runs later from the LoadMoreRunnable posted
+        // to the view; without one it is called directly below.
+        View view = adapter.getRecyclerViewOrNull();
+        if (view != null)
+        {
+            view.post(new LoadMoreRunnable(this));
+            return;
+        }
+        VoidCallback voidCallback = loadMoreListener;
+        if (voidCallback != null)
+        {
+            voidCallback.onCallback();
+        }
+    }
 }
